The casting tests only ever ask whether one fixed renderer is online, so nothing checks what happens when two renderers share the network. A home with two televisions is an ordinary case. If the plug-in sent a command to the wrong one, the tests would not notice. We want coverage with two renderers of the same type online together, showing that volume, mute, media and pause commands act only on the renderer they name. It should also show that one renderer leaving does not take the other offline. Existing checks must keep their meaning.

The online check in this test class takes no argument and always sends `isDeviceOnline` with `RENDERER`. The wait at the end of `findRenderer` and the wait after `renderer.leave()` both rest on it. That works while a test cares about a single renderer, but the helper has no way to ask about a second one, and a test with two televisions needs exactly that.

The gap matters because every command carries a device id, and that id is the only thing that tells two renderers of the same type apart. With one renderer in play, a plug-in that ignored the id and took the first renderer it knew would probably pass the command checks just as well. The unknown id `renderer-2` is rejected for `getVolumeInfo`, which shows the id is looked at there, but it doesn't show that a valid id selects the right device among several.

I let the online check take the device id. The two present callers pass `RENDERER`, so they send the same message and compare with the same `[true]` as before. I considered keeping the version without an argument beside a new one, but with only two callers an overload would just hide which device is meant. Waiting on the discovered list instead would also work for arrival, but the online check asks directly about the one device, and it serves for departure too.

The second renderer gets a random UDN and `DlnaRenderer.TYPE`, so the type can't help the plug-in choose. It sits in a try-with-resources block, so it closes even when an assertion fails. The test starts the service and the search through `findRenderer`, then waits separately for the second id, because the two announcements can arrive in either order. As an example, suppose only the first renderer is known. The present check answers true, since it asks about `RENDERER` alone. Asked about the second id, the new check should get `[false]` and return false, so the wait goes on until that renderer is really there.

For volume I send 35 to the first renderer and 60 to the second, and only then read either back. If both commands landed on the first, its `CurrentVolume` would be "60" and the expected "35" would fail. Checking `state` on each fake as well as `getVolumeInfo` matters, because a plug-in that sent and read through the same wrong device could otherwise look consistent. Mute is set explicitly on both, false on one and true on the other, so the test assumes nothing about the value a fresh renderer starts with.

For playback both renderers receive the same media address under different titles, "Film" and "Series", and both are told to play. Only the first is then paused. I expect `PAUSED_PLAYBACK` with the "Film" title from the first, and `PLAYING` with the "Series" title from the second. Playing both before pausing one avoids relying on the state a renderer reports when it has media but hasn't been played, which I would otherwise have to check in the fake.

The last part covers departure. The second renderer leaves, the test waits until its id is no longer online, and then the first must still be online. This assertion needs no wait of its own: the first renderer has been online since `findRenderer` returned, and nothing in the test makes it leave. A removal that cleared more than the one device would show up here.

What the test has to pin down is that a command changes the renderer it names and leaves the other alone, so the assertions come in pairs, one per renderer. I leave out seek and stop, since they carry the id in the same way and would lengthen the test without showing a different kind of mix-up. The plug-in itself needs no change for this. The cost is one more test that starts the service and waits for discovery.

@@ -101,11 +101,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private boolean online() {
+    // Whether the device with this id, in the one-element form of RENDERER, is online.
+    private boolean online(List<String> device) {
         try {
             // isDeviceOnline answers with a one-element list, so [true] means the registry still
             // holds the device.
-            return call("isDeviceOnline", RENDERER).equals(List.of(true));
+            return call("isDeviceOnline", device).equals(List.of(true));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -131,7 +132,7 @@
         // The options object goes as its field list: 5 and no search target, so every device type
         // is admitted.
         assertEquals(Collections.singletonList(null), call("startDiscovery", Arrays.asList(5L, null)));
-        await(this::online);
+        await(() -> online(RENDERER));
     }
 
     @Test
@@ -177,7 +178,7 @@
         // The Dart event and the registry's removal are awaited separately, since each arrives on
         // its own.
         await(() -> lost.contains(List.of(RENDERER)));
-        await(() -> !online());
+        await(() -> !online(RENDERER));
 
         // The service is taken before shutdown so that its router can still be checked after the
         // plug-in lets it go.
@@ -252,6 +253,46 @@
         assertEquals("35", renderer.state.get("CurrentVolume"));
         // An id that matches no device is rejected with IllegalArgumentException.
         assertEquals("IllegalArgumentException", call("getVolumeInfo", List.of("renderer-2")).get(0));
+    }
+
+    // With two renderers online, each command acts on the one whose id it carries and on no other.
+    @Test
+    public void commandsReachOnlyTheRendererTheyName() throws Exception {
+        // The second device has the same type, so only the id tells the two apart.
+        try (DlnaRenderer second = new DlnaRenderer("uuid:" + UUID.randomUUID(), DlnaRenderer.TYPE)) {
+            List<String> other = List.of(UDN.valueOf(second.udn).getIdentifierString());
+            findRenderer();
+            await(() -> online(other));
+
+            // Both renderers are set before either is read, so a misdirected command shows.
+            assertEquals(Collections.singletonList(null), call("setVolume", RENDERER, List.of(35L)));
+            assertEquals(Collections.singletonList(null), call("setVolume", other, List.of(60L)));
+            assertEquals(Collections.singletonList(null), call("setMute", RENDERER, List.of(false)));
+            assertEquals(Collections.singletonList(null), call("setMute", other, List.of(true)));
+            assertEquals(List.of(List.of(35L, false)), call("getVolumeInfo", RENDERER));
+            assertEquals(List.of(List.of(60L, true)), call("getVolumeInfo", other));
+            assertEquals("35", renderer.state.get("CurrentVolume"));
+            assertEquals("60", second.state.get("CurrentVolume"));
+
+            // The same media under two titles; both play, and only the first is paused.
+            List<String> media = List.of("http://media.test/a.mp4?x=1&y=2");
+            assertEquals(Collections.singletonList(null), call("setMediaUri", RENDERER, media, List.of("Film")));
+            assertEquals(Collections.singletonList(null), call("setMediaUri", other, media, List.of("Series")));
+            assertEquals(Collections.singletonList(null), call("play", RENDERER));
+            assertEquals(Collections.singletonList(null), call("play", other));
+            assertEquals(Collections.singletonList(null), call("pause", RENDERER));
+            List<?> paused = (List<?>) call("getPlaybackInfo", RENDERER).get(0);
+            assertEquals("PAUSED_PLAYBACK", paused.get(0));
+            assertTrue((String) paused.get(4), ((String) paused.get(4)).contains("<dc:title>Film</dc:title>"));
+            List<?> playing = (List<?>) call("getPlaybackInfo", other).get(0);
+            assertEquals("PLAYING", playing.get(0));
+            assertTrue((String) playing.get(4), ((String) playing.get(4)).contains("<dc:title>Series</dc:title>"));
+
+            // One renderer leaving does not take the other offline.
+            second.leave();
+            await(() -> !online(other));
+            assertTrue(online(RENDERER));
+        }
     }
 
     // A renderer that leaves while a search reports renderers reaches Dart at once; one that leaves
